A classification record cannot be used to carry a partial correction to a charge. When a descriptor or indicator reads null, nobody can tell whether it was deliberately cleared or simply never mentioned, so copying a correction over a stored record either wipes good values or loses intended clearings. I want the record to remember which of the nine charge values it was given, to answer that question for each one, and to take over just those values from another record, nulls included. The three classification identifiers stay out of this, and existing getters and setters must return and store what they do today.

The bean holds one charge classification: three Integer identifiers, seven String descriptors and two Boolean indicators. Each setter for a charge value does one thing, which is to store the reference it receives. Nothing else is recorded, so once a setter returns, the only trace of the call is the value itself.

That is enough for a complete record and not enough for a partial one. The comment on getChargeFelonyIndicator says it outright: null means the setter was never called or was given null. Those are two different statements about a charge. One says that the felony indicator is not being discussed, the other says that it is now unknown. The same ambiguity applies to the seven descriptors, because they are all nullable references stored in the same way.

The trouble appears when somebody wants to correct a stored record with a second, sparsely filled one. Copying every value across erases whatever the correction leaves out. Copying only the non-null values protects those, but then a qualifier that was entered by mistake can never be cleared. Neither rule is right, and a caller has no way to choose between them, because the information is gone by the time the getters are read.

Take a stored record with degree "Second", qualifier "Attempted" and severity "Medium", and a correction on which setChargeQualifier(null) and setChargeSeverity("High") are called. Today the correction reads null for degree and null for qualifier, and the two nulls are identical. Copying everything leaves the stored record with degree null, which is wrong. Copying the non-null values leaves the qualifier at "Attempted", which is also wrong. With the new lines the correction knows that QUALIFIER and SEVERITY were supplied and DEGREE was not, so amendCharge leaves degree "Second", qualifier null and severity "High".

The cause sits in the setters, so that is where I fix it. Each of the nine charge setters adds its own constant to a set after storing the value. The assignment itself stays exactly as it is, and the getters are not involved, so code that only sets and reads values gets the same results as before. The addition happens whatever the argument is, which is the whole point: a null argument counts as supplied.

I considered giving the nullable values a wrapper type, or a special marker string meaning "clear this". A wrapper would change the signatures that callers and bean tools rely on. A marker string could collide with real text, and it has no counterpart for a Boolean, which has only two values besides null. Remembering the call separately avoids both problems and leaves the existing property types alone.

For the memory I use an EnumSet over a small nested enum, ChargeField, with one constant per charge value. Nine separate boolean flags would work too, but they would need nine more query methods, while the enum lets one method answer for all of them. Property names as strings would be shorter to declare, yet a misspelt name would quietly answer false, whereas a misspelt constant does not compile.

The query takes an argument, isChargeFieldSupplied(ChargeField field), and I offer no getter for the set. That matters in a bean: a getter without parameters would turn up as a new property wherever accessors are inspected, and might reach output that has a fixed shape. For the same reason the field is transient, so that mappers which work on fields and honour that modifier leave it out. The field name starts with a capital because the other fields do.

I leave the identifiers out on purpose. They say which classification a record is, while the charge values say what it states. If a correction could overwrite the classification id of its target, a small slip in building it would turn one record into another. So amendCharge ignores them, and its comment says so. It also does not compare the ids of the two records, since choosing the target is the caller's job and the class performs no checks elsewhere.

Inside amendCharge I go through the nine values with plain conditions and call the ordinary setters. A loop over the supplied constants would need a switch to reach the typed accessors, which is no shorter and is harder to read. Going through the setters has a useful effect as well: the target records the amended values as supplied, so two corrections can be combined into one and then applied. If the first supplies the degree and the second the severity, the combined record supplies both, and where they overlap the later value wins.

A few edges deserve thought. A correction on which no charge setter was called changes nothing at all. Amending a record with itself writes back the same references and is harmless. Passing null as the correction throws NullPointerException at the first condition, before any value has changed, so the target is never left half amended. Asking about a null constant simply answers false.

There is one limit that callers have to know. The memory depends on the setters being called. If something fills the fields directly, it bypasses them and nothing counts as supplied; if a loader calls every setter for every column, everything counts as supplied. The second case is fine for the record being corrected, but such a record is a poor correction, since its nulls would be taken as clearings. How records are loaded in the rest of the program still has to be checked before this is used there, and I put the dependence on setters into the comments.

The comments need some care too. The opening description should mention that the bean remembers what was set, because it otherwise presents the class as nothing more than values behind accessors. The comment on getChargeFelonyIndicator remains true, since the getter still returns null in both cases, but it now ought to tell the reader where the distinction can be found.

A test should pin down the distinction first: on a new record every constant answers false, and after setChargeFelonyIndicator(null) the felony constant answers true while the getter still returns null. Then each of the nine values should be amended on its own, with all the others checked as untouched, because the likeliest mistake in this code is a constant paired with the wrong accessor. Further cases should cover clearing a filled qualifier, keeping the identifiers of the target when the correction carries different ones, and combining two corrections before applying them. A check that bean introspection finds no additional property would protect the reason for the method shapes.

@@ -2,9 +2,13 @@
  * Plain bean holding one charge classification record: three Integer identifiers, seven String
  * descriptors and two Boolean indicators, each reached through a matching getter and setter with
  * no checks or conversion. Because all fields are boxed types, every property reads null until its
- * setter runs, so callers must handle null rather than zero or false.
+ * setter runs, so callers must handle null rather than zero or false. The bean also remembers which
+ * charge descriptors and indicators were set, so that a partly filled record can amend another one.
  */
 package com.norvivo.ims.inmate.info;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChargeClassification
 {
@@ -28,10 +32,33 @@
 	private String ChargeSentenceRange;
 	private Boolean ChargeSeriousViolentIndicator;
 	private String ChargeSeverity;
+	/**
+	 * Charge values whose setter has run, whatever it was given. Transient and without a getter,
+	 * because it is no property of the classification itself.
+	 */
+	private final transient Set<ChargeField> SuppliedChargeFields = EnumSet.noneOf(ChargeField.class);
+
+	/**
+	 * The charge values that an amendment can carry. The three identifiers are left out, since they
+	 * tell which classification a record is.
+	 */
+	public enum ChargeField
+	{
+		APPLICABILITY,
+		CATEGORY_DESCRIPTION,
+		DEGREE,
+		ENHANCING_FACTOR,
+		FELONY_INDICATOR,
+		QUALIFIER,
+		SENTENCE_RANGE,
+		SERIOUS_VIOLENT_INDICATOR,
+		SEVERITY
+	}
 
 	public void setChargeApplicability(String ChargeApplicability)
 	{
 		this.ChargeApplicability = ChargeApplicability;
+		this.SuppliedChargeFields.add(ChargeField.APPLICABILITY);
 	}
 
 	public String getChargeApplicability()
@@ -42,6 +69,7 @@
 	public void setChargeCategoryDescription(String ChargeCategoryDescription)
 	{
 		this.ChargeCategoryDescription = ChargeCategoryDescription;
+		this.SuppliedChargeFields.add(ChargeField.CATEGORY_DESCRIPTION);
 	}
 
 	public String getChargeCategoryDescription()
@@ -52,6 +80,7 @@
 	public void setChargeDegree(String ChargeDegree)
 	{
 		this.ChargeDegree = ChargeDegree;
+		this.SuppliedChargeFields.add(ChargeField.DEGREE);
 	}
 
 	public String getChargeDegree()
@@ -62,6 +91,7 @@
 	public void setChargeEnhancingFactor(String ChargeEnhancingFactor)
 	{
 		this.ChargeEnhancingFactor = ChargeEnhancingFactor;
+		this.SuppliedChargeFields.add(ChargeField.ENHANCING_FACTOR);
 	}
 
 	public String getChargeEnhancingFactor()
@@ -72,10 +102,12 @@
 	public void setChargeFelonyIndicator(Boolean ChargeFelonyIndicator)
 	{
 		this.ChargeFelonyIndicator = ChargeFelonyIndicator;
+		this.SuppliedChargeFields.add(ChargeField.FELONY_INDICATOR);
 	}
 
 	/**
 	 * Returns the stored Boolean as is; null means the setter was never called or was given null.
+	 * isChargeFieldSupplied tells the two cases apart.
 	 */
 	public Boolean getChargeFelonyIndicator()
 	{
@@ -85,6 +117,7 @@
 	public void setChargeQualifier(String ChargeQualifier)
 	{
 		this.ChargeQualifier = ChargeQualifier;
+		this.SuppliedChargeFields.add(ChargeField.QUALIFIER);
 	}
 
 	public String getChargeQualifier()
@@ -95,6 +128,7 @@
 	public void setChargeSentenceRange(String ChargeSentenceRange)
 	{
 		this.ChargeSentenceRange = ChargeSentenceRange;
+		this.SuppliedChargeFields.add(ChargeField.SENTENCE_RANGE);
 	}
 
 	public String getChargeSentenceRange()
@@ -105,6 +139,7 @@
 	public void setChargeSeriousViolentIndicator(Boolean ChargeSeriousViolentIndicator)
 	{
 		this.ChargeSeriousViolentIndicator = ChargeSeriousViolentIndicator;
+		this.SuppliedChargeFields.add(ChargeField.SERIOUS_VIOLENT_INDICATOR);
 	}
 
 	public Boolean getChargeSeriousViolentIndicator()
@@ -115,6 +150,7 @@
 	public void setChargeSeverity(String ChargeSeverity)
 	{
 		this.ChargeSeverity = ChargeSeverity;
+		this.SuppliedChargeFields.add(ChargeField.SEVERITY);
 	}
 
 	public String getChargeSeverity()
@@ -155,5 +191,59 @@
 	{
 		return this.ClassificationAgency ;
 	}
+
+	/**
+	 * Tells whether the setter of the given charge value has run on this record, even with null.
+	 * Values written to the fields by other means do not count.
+	 */
+	public boolean isChargeFieldSupplied(ChargeField field)
+	{
+		return this.SuppliedChargeFields.contains(field);
+	}
+
+	/**
+	 * Takes over every charge value supplied on the amendment, including those supplied as null,
+	 * and keeps all others. The classification id, category and agency of this record never change.
+	 * The values taken over count as supplied here too, so amendments can be combined.
+	 */
+	public void amendCharge(ChargeClassification amendment)
+	{
+		if (amendment.isChargeFieldSupplied(ChargeField.APPLICABILITY))
+		{
+			setChargeApplicability(amendment.getChargeApplicability());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.CATEGORY_DESCRIPTION))
+		{
+			setChargeCategoryDescription(amendment.getChargeCategoryDescription());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.DEGREE))
+		{
+			setChargeDegree(amendment.getChargeDegree());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.ENHANCING_FACTOR))
+		{
+			setChargeEnhancingFactor(amendment.getChargeEnhancingFactor());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.FELONY_INDICATOR))
+		{
+			setChargeFelonyIndicator(amendment.getChargeFelonyIndicator());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.QUALIFIER))
+		{
+			setChargeQualifier(amendment.getChargeQualifier());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.SENTENCE_RANGE))
+		{
+			setChargeSentenceRange(amendment.getChargeSentenceRange());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.SERIOUS_VIOLENT_INDICATOR))
+		{
+			setChargeSeriousViolentIndicator(amendment.getChargeSeriousViolentIndicator());
+		}
+		if (amendment.isChargeFieldSupplied(ChargeField.SEVERITY))
+		{
+			setChargeSeverity(amendment.getChargeSeverity());
+		}
+	}
 	
 }
